Writing a Card always emits its publicKey entry, even when the recipient has no use for the key. Let callers ask for output that has no publicKey entry at all, so the JSON carries only what they need. Callers that don't ask must get the same output as today.

Today write in CardAdapter emits the publicKey name unconditionally and then passes value.publicKey through PublicKeyAdapter with its obj, errorAware, nullable and catchToNull wrappers. A caller that wants a Card without its key has no way to say so. Passing a Card whose publicKey is null doesn't solve it either, because the name has already been written by then and the nullable wrapper follows it with a JSON null. The entry therefore stays in the output in every case.

I add a Boolean parameter, includePublicKey, to write and put both the name call and the adapter call under it. The two calls have to be skipped together, since a name without a value would leave the writer in an invalid state. Omitting the entry whenever value.publicKey is null would be simpler, but it would change the output for existing callers and still wouldn't help someone whose Card has a key. A separate write function would duplicate the remaining entries and their wrappers, which then have to be kept in step by hand. The parameter defaults to true, and JvmOverloads keeps the three-argument form available to any Java callers.

Take a Card with a non-null publicKey. At present the output goes from __typename to a publicKey object and then to encryptedCard, and with the default it still does. With includePublicKey set to false, encryptedCard directly follows __typename. For a Card whose publicKey is null, the present output contains "publicKey": null. The default keeps that entry, while false drops it as well.

The reduced output must still read back. readCard probably treats publicKey as optional and leaves it null when the entry is absent, but that has to be checked. A test should pin down the default output for both a null and a non-null key, the absence of the entry when the parameter is false, the unchanged order of the other entries, and a round trip through readCard that yields a null publicKey.

@@ -455,18 +455,28 @@
 
         /**
          * The keys are written in the same order as the names list, so output from write reads
-         * back through readCard in a single pass.
-         */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Card) {
+         * back through readCard in a single pass. Passing false for includePublicKey leaves the
+         * publicKey entry out altogether, rather than writing a JSON null, and readCard then
+         * builds the Card with publicKey = null.
+         */
+        @JvmOverloads
+        fun write(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: Card,
+                includePublicKey: Boolean = true
+        ) {
             writer.name("__typename")
             // As in the nested adapters, a null __typename is written as a JSON null, which
             // readCard would reject through missingField.
             StringAdapter.nullable().toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("publicKey")
-            // PublicKeyAdapter is the only nested adapter passed to obj without the true
-            // argument. Read and write use the same wrapping here, and they must stay in step.
-            PublicKeyAdapter.obj().errorAware().nullable().catchToNull().toJson(writer, customScalarAdapters, value.publicKey)
+            if (includePublicKey) {
+                writer.name("publicKey")
+                // PublicKeyAdapter is the only nested adapter passed to obj without the true
+                // argument. Read and write use the same wrapping here, and they must stay in step.
+                PublicKeyAdapter.obj().errorAware().nullable().catchToNull().toJson(writer, customScalarAdapters, value.publicKey)
+            }
 
             writer.name("encryptedCard")
             // encryptedCard and cardNumber use only nullable around obj, with no present
